Changing the pen shape builds a line pen, an outline pen and a hatch pen on every selection, just to pass one of them on. The shape-to-pen mapping also sits inline in the event dispatch. Only the selected pen should be built, and the dispatch should stay uniform, with no change in which pen each shape gives.

In itemStateChanged, the penShapes branch reads the current width from glyphKey.getPen(). It then fills an array with a LinePen, an OutlinePen and a HatchPen of that width, and passes pens[penShapes.getSelectedValue()] to penShapeCommand. Two of the three pens are thrown away at once. The branch also carries the shape-to-pen mapping and its comments, so it looks unlike the other branches, which each hand a single value to their command.

I want to move the mapping into a small private method, selectedPen, next to drawLine. It reads the width, reads the selected index and uses a switch to construct only the pen for that index. The branch then becomes one call, like its neighbours. I keep the index order of the old array: 0 gives LinePen, 1 gives OutlinePen, 2 gives HatchPen. The tests expect "Square" to give an OutlinePen and "Uneven" a HatchPen, so that mapping must not move. Keeping the array but moving it into the helper would tidy the dispatch but still build three pens. The switch solves both problems.

Today an index outside 0..2, negative or too large, fails when the array is indexed, with ArrayIndexOutOfBoundsException. The switch's default case throws the same exception type for any other index, so callers see no new failure kind. Only the message wording may differ. ShapeChoice probably offers exactly three entries, so the default case should never be reached. The width is still read before the selection, so the new pen still keeps the width set earlier. The comment that explained this moves into the helper's doc, and the order comment now refers to the cases.

For example, with pen width 2304 set from penWidths "9", choosing "Square" today constructs LinePen(2304), OutlinePen(2304) and HatchPen(2304) and executes with the OutlinePen. Afterwards it constructs only OutlinePen(2304) and executes with it. A test should pin that "Square" and "Uneven" still yield OutlinePen and HatchPen and that the width carries over.

@@ -102,13 +102,7 @@
     } else if (source == penWidths.getChoice()) {
       penWidthCommand.execute(String.valueOf(penWidths.getSelectedScaled()));
     } else if (source == penShapes.getChoice()) {
-      // The new pen keeps the current width, so changing the shape never resets the width set
-      // earlier.
-      int width = glyphKey.getPen().getWidth();
-      // The index order must match penShapes: the tests expect "Square" to give an OutlinePen and
-      // "Uneven" a HatchPen.
-      Pen[] pens = {new LinePen(width), new OutlinePen(width), new HatchPen(width)};
-      penShapeCommand.execute(pens[penShapes.getSelectedValue()]);
+      penShapeCommand.execute(selectedPen());
     }
   }
 
@@ -156,6 +150,27 @@
     }
   }
 
+  /**
+   * Builds only the pen that penShapes now selects. The new pen keeps the current width, so
+   * changing the shape never resets the width set earlier.
+   */
+  private final Pen selectedPen() {
+    int width = glyphKey.getPen().getWidth();
+    int shape = penShapes.getSelectedValue();
+    // The case order must match penShapes: the tests expect "Square" to give an OutlinePen and
+    // "Uneven" a HatchPen.
+    switch (shape) {
+      case 0:
+        return new LinePen(width);
+      case 1:
+        return new OutlinePen(width);
+      case 2:
+        return new HatchPen(width);
+      default:
+        throw new ArrayIndexOutOfBoundsException(shape);
+    }
+  }
+
   /** Advances as GlyphFontMetrics.charsWidth measures, from a '|' at the margin. */
   private final void drawLine(Graphics g, String line, int top) {
     int x = MARGIN;
